Dashboard module tiles take their background from whether their position is odd or even. When the tiles sit in a grid with two columns, or any even number, every tile in a column gets the same colour, so the dashboard shows vertical stripes and neighbouring rows run together. Let a screen tell the tile adapter how many columns its grid has, so that tiles touching side by side or above and below always differ. Changing the number should recolour tiles already shown, and a number below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's colours.

The background of a tile is decided in bindView by one test, getAdapterPosition() % 2 != 0. An odd position gets the dark tile colour from ThemeFunctions, an even one gets the theme colour. That alternates properly when the tiles run in a single line, because consecutive positions are then the only neighbours a tile has.

In a grid, a tile also has a neighbour above and below, and that neighbour is a whole row's worth of positions away. If the row holds an even number of tiles, adding it to a position never changes its parity. With two columns, positions 0 and 2 are stacked and both get the theme colour, while 1 and 3 are stacked and both get the dark one. The result is stripes rather than a checkerboard. The adapter has no notion of columns, so it cannot do better on its own.

I want the caller to supply the column count, and the colour to follow from row plus column. The row is the position divided by the count, the column is the remainder, and the tile is dark when their sum is odd. One step sideways or one step down changes that sum by exactly one, so direct neighbours always differ. With two columns, positions 0, 1, 2 and 3 give sums 0, 1, 1 and 2, so they come out theme, dark, dark, theme, where today they are theme, dark, theme, dark.

The default matters most for compatibility. With a count of one, the row equals the position and the column is always zero, so the sum is the position itself and the test reduces to the present one. Position 3 is dark today and stays dark, and position 2 keeps the theme colour. Starting the field at one therefore leaves every screen that never sets it exactly as it is, with no need for a separate on/off switch. Odd counts also agree with today's colours: with three columns, position 3 is row 1, column 0, sum 1, still dark. Only even counts look different, which is precisely where the stripes are.

I could have the adapter discover the count itself by looking at the layout manager of the RecyclerView it is attached to. That would tie it to one kind of layout manager, and it would change colours on existing screens without their asking. An explicit setter beside the listener setter fits how this class is already configured. It does mean the screens that use a grid, probably the dashboard among them, have to pass their column count before they see any difference, and pass it again if the count changes, for example on rotation. The formula also assumes each tile fills one cell; a tile spanning several would shift the rows, so the setter's comment should say so.

A count of zero would make the division throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. I prefer to refuse anything below one in the setter with an IllegalArgumentException that carries the value, leaving the previous count in place.

Since the colour is applied at bind time, tiles already on screen keep their old background until they are bound again. The setter therefore has to ask for a rebind when the value really changes, and do nothing when it does not. I choose notifyDataSetChanged over a ranged notification because the model list is held by reference and the caller may have altered it without having notified yet; a range computed from the new size could then disagree with what the RecyclerView believes. The class comment and the one on bindView both describe pure position parity, so both need rewording.

A test should pin the colours at positions 0 to 3 for the default and for two columns, and check that three columns match the default. It should also confirm that 0 and -1 are refused, that a new count triggers one data set notification, and that repeating the same count triggers none. The click path needs no attention: it still reads the adapter position at click time, and the column count plays no part in it.

@@ -1,6 +1,7 @@
 /*
  * Renders module tiles in a RecyclerView. Each tile shows a title and a count, and tiles alternate
- * between two theme background colours by position. A tile click forwards the tile's model and
+ * between two theme background colours by position, or in a checkerboard once the caller sets the
+ * number of grid columns. A tile click forwards the tile's model and
  * current position to an optional OnTileClickListener. The model list is kept by reference, so
  * callers must notify the adapter themselves after changing it.
  */
@@ -29,6 +30,8 @@
     private Context mContext;
     private ArrayList<ModuleTileModel> mArrayList;
     private OnTileClickListener onDashletClickListener;
+    // One column makes the colours alternate by position alone.
+    private int mColumnCount = 1;
 
     public ModuleTileAdapter(Context context, ArrayList<ModuleTileModel> arrayList) {
         mContext = context;
@@ -41,6 +44,33 @@
 
     public void setOnTileClickListener(OnTileClickListener onDashletClickListener) {
         this.onDashletClickListener = onDashletClickListener;
+    }
+
+    /**
+     * Sets how many columns the grid showing the tiles has, so that tiles next to each other in a
+     * row or a column get different colours. Each tile is taken to fill one cell. The default is 1.
+     * A changed value rebinds the tiles already shown.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tile is dark when its row and column add up to an odd number. For an odd column count this
+     * is the same as the position being odd.
+     */
+    private boolean isDarkTile(int position) {
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        return (row + column) % 2 != 0;
     }
 
     @NonNull
@@ -81,13 +111,15 @@
         }
 
         /**
-         * Colour is chosen by adapter position parity: positions 0 and 2 get the theme colour, and
-         * positions 1 and 3 get the dark tile colour. Both strings must be parseable by
-         * Color.parseColor, which throws IllegalArgumentException otherwise.
+         * Colour is chosen by adapter position and column count. With one column, positions 0 and 2
+         * get the theme colour, and positions 1 and 3 get the dark tile colour. With two columns,
+         * positions 0 and 3 get the theme colour, and positions 1 and 2 get the dark tile colour.
+         * Both strings must be parseable by Color.parseColor, which throws
+         * IllegalArgumentException otherwise.
          */
         void bindView(ModuleTileModel model) {
             String color;
-            if (getAdapterPosition() % 2 != 0) {
+            if (isDarkTile(getAdapterPosition())) {
                 color = ThemeFunctions.getTileBgDarkColorString();
             } else {
                 color = ThemeFunctions.getThemeColorString();
